The level and privilege config queries in the room-level provider are hard to read as a set. An unrelated dialog method and an empty init sit between them, and every query repeats the same long helper name. Put the queries together and make them short enough to compare at a glance, because their names rarely match the lookups behind them. Behaviour and public signatures must stay the same.

Six overrides do nothing but pass their arguments to RoomLevelPrivilegeJsonConfigHelper: pickMicNumber, pickLevel, pickInitNumber, fetchRoomLevelText, checkMicNumber and pickCount. Each one spells out that full class name, so the part that differs, the lookup being called, comes last on a long line. The six are also not contiguous. showRoomMicChangeLessTipDialog sits between pickLevel and pickInitNumber, and the empty init sits between pickInitNumber and fetchRoomLevelText.

This matters more here than in most forwarding code, because the names on the two sides do not line up. pickMicNumber calls getRoomLockUnlockLevel, pickLevel calls getMicModeUnlockLevel, and pickInitNumber calls getRoomActivityUnlockLevel. A maintainer who wants to know which override serves which lookup has to check every pair, and a wrong pairing would still compile wherever the handler types agree. I cannot rename the overrides, because they implement an interface that other modules probably call. What I can do is make the pairs easy to compare.

I import the helper under the short alias PrivilegeConfig, move the dialog method and init ahead of the queries, and leave the six queries as one block under a comment that warns about the names. A private property holding the helper would also shorten the calls, but it would add a member to the class only to abbreviate a name, whereas an import alias exists only at compile time. A shared private function that takes the lookup as a parameter would add indirection to bodies that are already a single call. I also considered expression bodies, but those would make each override's return type depend on what the helper returns, so I keep the block bodies. fetchRoomLevelText now fits on one signature line, and the parentheses I drop around its function type are redundant, so the type is the same.

Two calls show that nothing changes for callers. Today checkMicNumber(12, handler) calls getMicNumberUnlockLevel(12, handler) on the helper, and under the alias it makes the same call on the same class with the same two arguments. fetchRoomLevelText(5, handler) calls getRoomBorderUrlByRoomLevel(5, handler) both before and after, and the handler still accepts a nullable String. Moving init and showRoomMicChangeLessTipDialog has no effect either, because the order in which methods are declared in a class does not influence how they are dispatched. Their bodies stay as they are.

The real risk is swapping two lookups while the block is rearranged, since the compiler would not catch it among the queries that take only an (Int) -> Unit handler. Review should therefore compare all six pairs with the present ones. If a test is added, it should pin down which lookup each override reaches and that the handler arrives unwrapped, with pickMicNumber, pickLevel, pickInitNumber and pickCount as the cases most easily confused. Such a test probably needs a way to substitute the helper, so I leave it out of this refactor.

@@ -19,6 +19,7 @@
 import io.welvonix.music.roomlevel.page.dialog.ChangeRoomMicNumberDialog
 import io.welvonix.music.roomlevel.page.dialog.RoomMicChangeLessTipDialog
 import io.welvonix.music.roomlevel.widget.RoomBoxEnterView
+import io.welvonix.music.roomlevel.RoomLevelPrivilegeJsonConfigHelper as PrivilegeConfig
 
 /**
  * Callers reach this implementation through this ARouter path rather than by constructing it.
@@ -58,39 +59,36 @@
             })
     }
 
-    override fun pickMicNumber(resultHandler: (Int) -> Unit) {
-        RoomLevelPrivilegeJsonConfigHelper.getRoomLockUnlockLevel(resultHandler)
-    }
-
-    override fun pickLevel(resultHandler: (Int) -> Unit) {
-        RoomLevelPrivilegeJsonConfigHelper.getMicModeUnlockLevel(resultHandler)
-    }
-
     override fun showRoomMicChangeLessTipDialog(confirmListener: (() -> Unit)?) {
         RoomMicChangeLessTipDialog.newInstance(confirmListener).showNow()
-    }
-
-    override fun pickInitNumber(resultHandler: (Int) -> Unit) {
-        RoomLevelPrivilegeJsonConfigHelper.getRoomActivityUnlockLevel(resultHandler)
     }
 
     override fun init(context: Context?) {
     }
 
-    override fun fetchRoomLevelText(
-        roomLevel: Int,
-        resultHandler: ((String?) -> Unit)
-    ) {
-        RoomLevelPrivilegeJsonConfigHelper.getRoomBorderUrlByRoomLevel(
-            roomLevel, resultHandler
-        )
+    // The config queries below only forward to the helper. Their names often differ from the
+    // lookup they call, so check both names of a pair before changing either.
+    override fun pickMicNumber(resultHandler: (Int) -> Unit) {
+        PrivilegeConfig.getRoomLockUnlockLevel(resultHandler)
+    }
+
+    override fun pickLevel(resultHandler: (Int) -> Unit) {
+        PrivilegeConfig.getMicModeUnlockLevel(resultHandler)
+    }
+
+    override fun pickInitNumber(resultHandler: (Int) -> Unit) {
+        PrivilegeConfig.getRoomActivityUnlockLevel(resultHandler)
+    }
+
+    override fun fetchRoomLevelText(roomLevel: Int, resultHandler: (String?) -> Unit) {
+        PrivilegeConfig.getRoomBorderUrlByRoomLevel(roomLevel, resultHandler)
     }
 
     override fun checkMicNumber(micNumber: Int, resultHandler: (Int) -> Unit) {
-        RoomLevelPrivilegeJsonConfigHelper.getMicNumberUnlockLevel(micNumber, resultHandler)
+        PrivilegeConfig.getMicNumberUnlockLevel(micNumber, resultHandler)
     }
 
     override fun pickCount(resultHandler: (Int) -> Unit) {
-        RoomLevelPrivilegeJsonConfigHelper.getRoomBoxUnlockLevel(resultHandler)
+        PrivilegeConfig.getRoomBoxUnlockLevel(resultHandler)
     }
 }
